The theme manager can record that a user guide, a document theme or a page theme is installed, but nothing can take that record back. Once an id is in one of the stored installed lists, it stays there for good. The install flag on the loaded bean also cannot be cleared, so the UI has no way to offer "remove" for a template.

I want uninstall operations for user guides, document themes and page themes. Each should take exactly that id out of its stored list, so that later lookups and a fresh manager no longer report it as installed. Each should also tell the caller whether the id was actually installed.

Today the installed state lives in three SharedPreferences values: INSTALLED_USER_GUID_KEY, INSTALLED_DOCUMENT_THEME_KEY and INSTALLED_PAGE_THEME_KEY. Each holds a list of the form ";id1;id2;". installedUserGuid and installedDocumentTheme only ever append to these lists. isInstalledUserGuid, getInstalledDocumentThemes and getInstalledPageThemes only ever read them. getInstalledDocumentThemes and getInstalledPageThemes also set install to true on every loaded bean whose id appears in the list. Nothing ever sets install back to false or shortens a list. An installed template therefore stays installed across restarts, because loadThemeResource replays those lists into the beans on every start.

The missing piece is one operation: remove a single whole id from a stored list. All three kinds need the same operation, so I want it in one private helper that takes the preference key and the id. The three public methods can then stay thin. Copying the string handling three times, the way the install side does, would triple the chance of getting the delimiter logic subtly wrong.

The helper must respect the whole-id rule described in the key comment. A lookup for ";"+id+";" only matches complete entries, so removal should replace exactly that token with a single ";". For ";d1;d2;", removing d1 gives ";d2;", and getInstalledDocumentThemes then returns only d2. For ";ab;", removing "a" finds no ";a;" token. The helper returns false and writes nothing, which keeps "ab" intact. A plain substring removal of the id would have corrupted that entry. String.replace is enough here because the install methods never append an id that is already a whole entry, so each id occurs at most once.

Removing the last id leaves just ";". The readers already cope with that value. getInstalledDocumentThemes strips the leading semicolon, splits an empty string, and finds no bean for the empty id, so it still returns an empty map. Still, I would rather remove the key altogether in that case. Then the file looks exactly as it did before anything was installed, and isInstalledUserGuid takes its "nothing stored" branch instead of scanning a bare delimiter. The next install also starts cleanly from ";" through the existing isNull check. Either way the stored format stays ";id;...". Nothing already saved is reinterpreted, and a list written by an older build uninstalls correctly.

A null or empty id should remove nothing and return false. That deliberately differs from isInstalledUserGuid, which treats an empty id as installed. For a removal, "nothing was removed" is the honest answer, and returning true would suggest a write happened. When the id is not in the list, the helper returns before touching the editor. So it does not commit at all in that case, unlike installedUserGuid, which always commits. When it does commit, the shared editor flushes any other pending change too, just as every setter in this class already does.

For document themes, uninstalling clears install on the loaded bean and leaves the bean in documentBeanMap. The map holds everything parsed from the resources, installed or not. isDocumentTheme must keep answering true for a known template, so deleting the bean with delDocumentBean would be wrong. The document's page themes are left alone. Page ids can be shared between documents, and installedDocumentTheme records them in a separate list. Cascading the removal could silently uninstall pages another installed document still relies on. Callers that want the pages gone can call the page uninstall for each id in pageIds. The flag is cleared even when the id was not in the list, so a bean marked by hand is still brought back to a consistent state. The return value reports only whether the stored list changed.

Page themes follow the same shape: remove from INSTALLED_PAGE_THEME_KEY, clear install on the bean from pageBeanMap, and keep the bean in the map. User guides have no bean, so that method simply forwards to the helper. getDocumentBean and getPageBean are safe to call with a null id, because the maps are synchronized wrappers around HashMap and HashMap accepts a null key lookup.

The comment on the installed-id keys should now say that removal also works on whole entries and that an emptied list is dropped from the file. That way the key documentation describes both directions.

The existing install and read behaviour is untouched. Every current call still gets the same maps, flags and stored strings, including the lookups of doc_classic, page_blank and page_lined on a fresh manager. Reinstalling after an uninstall goes through installedDocumentTheme unchanged: the id is appended again and install is set back to true.

A test should pin down several things. First, install doc_classic, uninstall it, and check that the call returns true, that getDocumentBean("doc_classic").install is false, that getInstalledDocumentThemes is empty, and that a fresh manager built after onTerminate still does not list it. Second, a second uninstall of the same id returns false. Third, with ";ab;" stored, uninstalling "a" leaves "ab" reported as installed. Fourth, removing the last user guide makes isInstalledUserGuid false and a later installedUserGuid produce ";g1;" again.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Keys of the installed-id lists. Each value has the form ";id1;id2;", so a lookup for
-	 * ";"+id+";" matches whole ids only: with ";ab;" stored, id "a" is not found.
+	 * ";"+id+";" matches whole ids only: with ";ab;" stored, id "a" is not found. Uninstalling
+	 * removes one whole entry the same way, and a list left with no ids is removed from the file.
 	 */
 	public static final String INSTALLED_USER_GUID_KEY = "installed_user_guid_key";	
 	public static final String INSTALLED_DOCUMENT_THEME_KEY = "installed_document_theme_key";	
@@ -609,6 +610,14 @@
 		}
 	}
 	
+	/**
+	 * Removes id from the installed user guide list. Returns true when it was in the list; a null
+	 * or empty id removes nothing and returns false.
+	 */
+	public boolean uninstallUserGuid(String id) {
+		return removeInstalledId(INSTALLED_USER_GUID_KEY, id);
+	}
+	
 	
 	
 	
@@ -685,6 +694,21 @@
 		
 	}
 	
+	// 卸载文档模板，只改变文档本身的状态
+	/**
+	 * Removes the document id from the installed document list and clears install on its loaded
+	 * bean. The bean stays in documentBeanMap, and the page list is left as it is, since page
+	 * themes may be shared by several documents. Returns true when the id was in the list.
+	 */
+	public boolean uninstallDocumentTheme(String id) {
+		boolean removed = removeInstalledId(INSTALLED_DOCUMENT_THEME_KEY, id);
+		DocumentTheme bean = this.getDocumentBean(id);
+		if(bean != null) {
+			bean.install = false;
+		}
+		return removed;
+	}
+	
 	// 获取已安装的文档模板，先把已安装的文档id ids都解析出来，然后分别在map中获取出来
 	public HashMap<String, DocumentTheme> getInstalledDocumentThemes() {
 		// Strips one leading and one trailing semicolon before splitting, so ";d1;d2;" becomes
@@ -742,6 +766,20 @@
 	}	
 	
 	
+	// 卸载小页模板
+	/**
+	 * Removes the page id from the installed page list and clears install on its loaded bean,
+	 * which stays in pageBeanMap. Returns true when the id was in the list.
+	 */
+	public boolean uninstallPageTheme(String id) {
+		boolean removed = removeInstalledId(INSTALLED_PAGE_THEME_KEY, id);
+		PageTheme bean = this.getPageBean(id);
+		if(bean != null) {
+			bean.install = false;
+		}
+		return removed;
+	}
+	
 	/**
 	 * These getters return the live maps, so changes made through the results change the manager's
 	 * own state.
@@ -1071,6 +1109,29 @@
 		return shapeRootCategoryBeanMap;
 	}
 	///////////////////////////// 形状分类 end //////////////////////////////////////////
+	
+	/**
+	 * Removes one whole id from the semicolon list stored under key and commits the change. When
+	 * no id is left the key itself is removed, so the list reads as never stored. Returns false,
+	 * writing nothing, for a null or empty id or an id not in the list.
+	 */
+	private boolean removeInstalledId(String key, String id) {
+		if(StringUtils.isNull(id)) {
+			return false;
+		}
+		String installedValue = settings.getString(key, null);
+		if(StringUtils.isNull(installedValue) || !installedValue.contains(";"+id+";")) {
+			return false;
+		}
+		installedValue = installedValue.replace(";"+id+";", ";");
+		if(installedValue.equals(";")) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, installedValue);
+		}
+		editor.commit();
+		return true;
+	}
 	
 	public String getString(int id) {
 		// Resolves a string resource id through the context captured at construction.
